The meter protocol wrapper picks its parser once, in the constructor, and cannot be moved to another meter type afterwards. Everything given to it while no parser exists is lost. The protocol-version flags are silently dropped, callbacks go nowhere, and adding a command list throws a NullPointerException.

Screens that only learn the meter type later need a way to switch an existing wrapper to another type. When that happens, the new parser should receive the callbacks, command list, log type and protocol flags given earlier. Adding a command list before a parser exists should no longer crash.

Today the wrapper decides its parser once. The constructor stores the type in meterType and, in a switch, builds a MeterAllProtocol for CEMALL. Any other type leaves meterBaseClass null. After that, every forwarder checks meterBaseClass and does nothing when it is null, with one exception: addCMDList calls meterBaseClass.setCmdList without a check. Its own comment admits this and says the object must be built with CEMALL.

The forwarders also keep nothing. The setPVersionCode1880 method has a comment saying that without a parser the flag is ignored and not stored. The two callback setters likewise hand the callback on or drop it. Only three settings live in the wrapper itself. The log type is kept as a copy so the getter works. The date/time and function type are held and re-sent after every buffer in AddMeterBuffer.

Because the type cannot change, a screen that discovers the meter type later has only one choice. It must build a second MeterProtocol1 and repeat every setup call on it: callbacks, flags, the command list and the log type. Setup code such as the activity that calls setPVersionCode6605(true), setPVersionCode326(true), setPVersionCode3349W(false) and setMeterLogType(Measure) in a row would have to run again. Anything done on an object built with a non-CEMALL type is simply lost, or, for addCMDList, crashes.

What I want is a setMeterType(MultimeterType) on the wrapper. It builds the parser for the new type and hands it everything the wrapper was given before. For that to work, the wrapper has to remember its settings, not just forward them. So the command list, both callbacks and the five protocol flags become fields, next to the existing dateTime, functionType and meterLogType.

Parser construction moves out of the constructor into a private static createParser(type). It returns a MeterAllProtocol for CEMALL and null otherwise. The constructor and setMeterType both use it, so the rule "only CEMALL gets a parser" stays in one place. A second switch in setMeterType would drift from the first as soon as another parser is added.

The flags are stored as Boolean, not boolean. Null means the caller never set the flag. A primitive false would be indistinguishable from "never set". Replaying an unset flag as false would then call, for example, setPVersionCode855S(false) on a fresh parser, which the caller never asked for. With Boolean, a flag is replayed only if it was actually given. A new parser otherwise keeps its own defaults, exactly as a freshly built CEMALL wrapper does today. The callbacks and command list use null the same way.

The log type is replayed only when it is not MeterLogType.None. None is the wrapper's default and probably also the parser's, so sending it adds nothing. Skipping it keeps the new parser's first calls limited to things the caller actually configured.

The date/time and function type are deliberately not replayed in the new private applySettings. AddMeterBuffer already sends them after every buffer, with its own rule that an empty string or 0 is never sent. Pushing them into the parser before any buffer arrives would change when the parser first sees them, and nothing asks for that.

The order inside applySettings matters a little. I send the protocol flags first, then the log type, then the command list, and the callbacks last. That way the parser is fully configured before anything could report back through a callback. Whether setCmdList depends on the flags in MeterAllProtocol still has to be checked. Sending flags before the list is the safer guess.

setMeterType does nothing when asked for the type the wrapper already has. Rebuilding the parser would throw away whatever it has buffered mid-frame, and a caller re-asserting the same type should not lose that. When the type does change, the old parser and its buffered bytes are dropped on purpose, because they belong to the old protocol.

I call createParser before assigning meterType. A null type then throws from the switch, as the constructor already does, and leaves the wrapper's state untouched instead of half-switched.

addCMDList now stores the list and forwards it only when a parser exists, so a non-CEMALL wrapper no longer throws. getCmdList still returns the parser's list and still returns null without a parser. It does not fall back to the stored copy, because one caller treats a null result as "not ready", and that must keep meaning the same. The comments on addCMDList, on the meterBaseClass field, on setMeterLogType, on the 1880 flag and at the top of the file all describe the old no-storage behaviour, so each of them gets corrected.

Two examples. Take new MeterProtocol1(MultimeterType.None) followed by addCMDList(list). Today that is a NullPointerException. With the change the list is kept and getCmdList() returns null. After setMeterType(CEMALL), the new MeterAllProtocol receives setCmdList(list), and getCmdList() returns whatever that parser reports. Second example: build with None, call setPVersionCode855S(true) and setMultimeterDataCallback(cb), then setMeterType(CEMALL). Today the flag and callback would vanish and no switch is possible. Now the new parser gets setPVersionCode855S(true) and then setMultimeterDataCallback(cb), while setPVersionCode1880 and the others are never called on it because they were never set.

Existing callers are unaffected. Every CEMALL wrapper still gets its parser in the constructor. Each forwarder still forwards at once when a parser exists, and getMeterLogType, getFunctionType and getMeterType return what they did. Tests should pin several things. addCMDList on a None wrapper must not throw, and getCmdList must stay null there. setMeterType(CEMALL) from None must produce a non-null getCmdList once a list was added, and must report getMeterType() as CEMALL. setMeterType with the current type must keep the same parser state. The existing getMeterLogType assertion should keep passing, and a test should confirm that the log type survives a type switch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MeterBaseClass parser chosen from the meter type and forwards buffers, callbacks,
  * command lists and protocol flags to it. Only CEMALL gets a parser (MeterAllProtocol); for any
- * other type it stays null and the forwarding calls do nothing. The date/time and function type
- * are kept here and pushed to the parser after each buffer is added.
+ * other type it stays null and the forwarding calls only keep what they are given. Callbacks,
+ * the command list, the log type and the protocol flags are kept here, so they can be given
+ * before a parser exists and are handed to a new parser when setMeterType changes the type.
+ * The date/time and function type are kept here and pushed to the parser after each buffer is added.
  */
 package com.norribex.protocol;
 
@@ -12,7 +14,8 @@
 
 public class MeterProtocol1 {
     /**
-     * Null for every type except CEMALL, so every forwarder except addCMDList checks it first.
+     * Null for every type except CEMALL, so every forwarder checks it first. It is rebuilt when
+     * the meter type changes.
      */
     private MeterBaseClass meterBaseClass;
     private MultimeterType meterType = MultimeterType.None;
@@ -22,22 +25,94 @@
      */
     private String dateTime = "";
     private int functionType = 0;
+    /**
+     * Settings given to this wrapper and handed to each new parser. Null means never given; such
+     * a setting is not sent, so the parser keeps its own default.
+     */
+    private List<MeterCMD> cmdList;
+    private MeterDataCallback dataCallback;
+    private MeterErrInfo errCallback;
+    private Boolean pVersionCode1880;
+    private Boolean pVersionCode6605;
+    private Boolean pVersionCode326;
+    private Boolean pVersionCode855S;
+    private Boolean pVersionCode3349W;
 
     public MeterProtocol1(MultimeterType type) {
         this.meterType = type;
+        meterBaseClass = createParser(type);
+    }
+
+    /**
+     * Switches to another meter type. A new parser is built for the type and every setting kept
+     * here is handed to it; the old parser and whatever it had buffered are dropped. Asking for
+     * the current type does nothing, so a running parser keeps its state.
+     */
+    public void setMeterType(MultimeterType type) {
+        if (type == meterType) {
+            return;
+        }
+        MeterBaseClass parser = createParser(type);
+        this.meterType = type;
+        meterBaseClass = parser;
+        applySettings();
+    }
+
+    private static MeterBaseClass createParser(MultimeterType type) {
         switch (type) {
             case CEMALL:
-                meterBaseClass = new MeterAllProtocol();
-                break;
-        }
-    }
-
-    /**
-     * Needs a parser, since it calls one without a null check, so this object must be built with
-     * CEMALL.
+                return new MeterAllProtocol();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the kept settings to the current parser, flags first and callbacks last. The date/time
+     * and function type are not sent here; AddMeterBuffer sends them after each buffer.
+     */
+    private void applySettings() {
+        if (meterBaseClass == null) {
+            return;
+        }
+        if (pVersionCode1880 != null) {
+            meterBaseClass.setPVersionCode1880(pVersionCode1880);
+        }
+        if (pVersionCode6605 != null) {
+            meterBaseClass.setPVersionCode6605(pVersionCode6605);
+        }
+        if (pVersionCode326 != null) {
+            meterBaseClass.setPVersionCode326(pVersionCode326);
+        }
+        if (pVersionCode855S != null) {
+            meterBaseClass.setPVersionCode855S(pVersionCode855S);
+        }
+        if (pVersionCode3349W != null) {
+            meterBaseClass.setPVersionCode3349W(pVersionCode3349W);
+        }
+        if (meterLogType != MeterLogType.None) {
+            meterBaseClass.setMultimeterLogType(meterLogType);
+        }
+        if (cmdList != null) {
+            meterBaseClass.setCmdList(cmdList);
+        }
+        if (dataCallback != null) {
+            meterBaseClass.setMultimeterDataCallback(dataCallback);
+        }
+        if (errCallback != null) {
+            meterBaseClass.setMultimeterErrCallback(errCallback);
+        }
+    }
+
+    /**
+     * Keeps the list and gives it to the parser when there is one. Without a parser the list is
+     * only kept, and getCmdList still returns null until a parser exists.
      */
     public void addCMDList(List<MeterCMD> cmdList) {
-        meterBaseClass.setCmdList(cmdList);
+        this.cmdList = cmdList;
+        if (meterBaseClass != null) {
+            meterBaseClass.setCmdList(cmdList);
+        }
     }
 
     public int getFunctionType() {
@@ -61,7 +136,8 @@
     }
 
     /**
-     * Also passes it to the parser when there is one, and keeps a copy so the getter works without the parser.
+     * Also passes it to the parser when there is one, and keeps a copy so the getter works without the parser
+     * and a parser built later by setMeterType receives it.
      */
     public void setMeterLogType(MeterLogType meterLogType) {
         this.meterLogType = meterLogType;
@@ -96,6 +172,7 @@
      * @param callback
      */
     public void setMultimeterDataCallback(MeterDataCallback callback) {
+        this.dataCallback = callback;
         if (meterBaseClass != null) {
             meterBaseClass.setMultimeterDataCallback(callback);
         }
@@ -107,6 +184,7 @@
      * @param callback
      */
     public void setMultimeterErrCallback(MeterErrInfo callback) {
+        this.errCallback = callback;
         if (meterBaseClass != null) {
             meterBaseClass.setMultimeterErrCallback(callback);
         }
@@ -128,7 +206,8 @@
      * @param version
      */
     public void setPVersionCode1880(boolean version){
-        // Without a parser the flag is ignored and not stored here.
+        // Kept here too, so a parser built later by setMeterType receives it.
+        this.pVersionCode1880 = version;
         if (meterBaseClass != null) {
             this.meterBaseClass.setPVersionCode1880(version);
         }
@@ -140,6 +219,7 @@
      * @param version
      */
     public void setPVersionCode6605(boolean version) {
+        this.pVersionCode6605 = version;
         if (meterBaseClass != null) {
             this.meterBaseClass.setPVersionCode6605(version);
         }
@@ -150,6 +230,7 @@
      * @param version
      */
     public void setPVersionCode326(boolean version) {
+        this.pVersionCode326 = version;
         if (meterBaseClass != null) {
             this.meterBaseClass.setPVersionCode326(version);
         }
@@ -160,6 +241,7 @@
      * @param version
      */
     public void setPVersionCode855S(boolean version) {
+        this.pVersionCode855S = version;
         if (meterBaseClass != null) {
             this.meterBaseClass.setPVersionCode855S(version);
         }
@@ -169,6 +251,7 @@
      * @param version
      */
     public void setPVersionCode3349W(boolean version) {
+        this.pVersionCode3349W = version;
         if (meterBaseClass != null) {
             this.meterBaseClass.setPVersionCode3349W(version);
         }
